The backdrop keeps every menu animation running even when it is hidden. During a level the two clouds, three birds, gameMenuFc and the swaying animal still move and flap every frame behind the level background. When the player comes back to the menu, everything shows up mid-flight instead of starting fresh. gameMenuFz and gameMenuCao are also visible from construction until the first setBack call, unlike every other sprite.

Wanted: hidden backdrop sprites stand still. The animated menu restarts its motion whenever it is brought back. Calling setBack(0) while the menu is already on screen leaves it alone. Nothing shows before the first setBack.

Today the constructor builds every sprite, registers its looping modifier, attaches it to the scene and usually hides it with setVisible(false). Hiding in AndEngine only skips drawing. The entity still takes part in the update pass, so its modifiers keep stepping and an AnimatedSprite keeps flipping frames. Seven looping modifiers are affected: the two cloud drifts, the three bird move-and-shrink pairs, the gameMenuFc spin and the gameMenuAnimalMi sway. The three birds also have frame animation started with animate(..., true). All of it keeps ticking whether group 0 is on screen or not.

There are two consequences. The first is wasted work for as long as a level is shown, since Main switches to setBack(1) or setBack(4) there. The second is visible: the menu never starts fresh. Take the first cloud, whose loop is a 25 second MoveXModifier plus a 1 second delay, so a 26 second cycle. Say the player leaves the menu 10 seconds after construction and returns at 40 seconds. Under the present lines the cloud has kept moving the whole time, so it reappears 14 seconds into its second cycle, part way across the screen. The birds are in the same state, already shrunk from 1.2 toward 0 by whatever share of their 20 seconds has passed.

I want two behaviours from setBack. Every sprite of a group that is not shown should be out of the update pass, not just invisible. When group 0 is switched to from anything else, its looping modifiers should begin again from their first step. Then the first cloud re-enters from CAMERA_WIDTH plus its width, the second from three widths past the edge, the birds start at scale 1.2 from their start points, and the animal begins its tilt at 0 degrees.

Entity.setIgnoreUpdate(true) does the freezing. It stops onManagedUpdate for the entity, and that is where both the modifier list and the AnimatedSprite frame timing advance. Entity.resetEntityModifiers() does the restart. It resets each registered modifier, and a LoopEntityModifier reset starts its inner sequence from the top. The sprite picks up the start values on the next update, which comes before the next draw, so there is no frame at the old position.

The code suggests other routes, and I am rejecting them. Detaching hidden sprites from the scene and attaching them again would change draw order. The file relies on attach order: menuBg sits underneath and the level backgrounds go on top, so re-attaching menu pieces would put them above gameBg1 and gameBg4. Unregistering and re-registering the modifiers would mean keeping a second copy of every modifier and rebuilding the same constructor logic in setBack. Ignoring updates keeps the attach order and the modifiers exactly as built. Nothing else has to be touched.

To keep the show and hide logic from sprawling, I collect the twelve sprites that make up group 0 into one array, menuGroup, built at the end of the constructor once every sprite exists. menuBg is part of it because case 0 shows it too. It is the only member group -1 shows, and it has no modifiers, so waking it alone for -1 needs no restart. Two small private helpers do the work for one sprite each. sleep hides the sprite and sets ignore-update. wake shows it, clears ignore-update and optionally resets its modifiers. closeBg becomes a loop over menuGroup plus the two level backgrounds. Each case in setBack wakes only what it used to make visible, so the visible result of every group stays the same.

The restart needs a guard. If setBack(0) is called while the menu is already up, resetting would make the clouds and birds jump back to their starting points for no reason. So I remember the last value passed to setBack in a field, currentBack. setBack reads whether it was 0 before calling closeBg, and only restarts when it was not. closeBg puts everything to sleep and the matching wake follows in the same call, so the repeated case never loses a frame of motion. The field starts at -2, which has no case, meaning nothing is shown. Main already uses setBack(-2) to hide everything, and that call still leaves all sprites hidden. Now they are also asleep, and currentBack becomes -2, so a later setBack(0) restarts the menu.

With this in place, the example above changes. Leaving the menu at 10 seconds freezes the cloud where it is. Coming back at 40 seconds calls setBack(0) with currentBack at 1 or 4. The modifiers are reset, and on the next update the cloud stands at CAMERA_WIDTH plus its width and starts its 25 second drift again. Calling setBack(0) a second time right after finds currentBack at 0 and leaves the cloud where it is. Going from -1 to 0 restarts as well, because -1 only woke menuBg and the rest of the menu was asleep.

The odd case in the constructor is gameMenuFz and gameMenuCao. They are the only sprites never given setVisible(false), so they show from construction until the first setBack. I hide them right after they are attached, like the others, and the constructor ends with a call to closeBg. That leaves every sprite hidden and asleep before anyone picks a group. This is a change a caller could see: anything drawn between construction and the first setBack no longer includes those two pieces. Main constructs the background and then calls setBack, so in practice the first group chosen is what appears. The constructor's doc comment has to say this, and the existing remark about those two staying visible goes.

The class header comment says the sprites are attached "with its looping motion already running". That is no longer accurate once hidden sprites sleep, so I rewrite it. It should say the motion is registered up front, stands still while hidden, and restarts when the animated menu comes back. The attach-order note stays as it is, since nothing about ordering changes. The setBack doc gains the restart rule and the fact that unknown values now leave everything asleep as well as hidden.

AnimatedSprite extends Sprite through TiledSprite, so the three birds and gameMenuAnimalMi fit in a Sprite array and in the helpers' Sprite parameter without casts. Sprite is already imported and setIgnoreUpdate and resetEntityModifiers come from the entity base class, so no import changes. The public surface stays the same: the constructor signature and setBack(int) are unchanged, and every setBack value Main passes today still shows the same sprites.

A bird's frame animation is not reset on restart, only frozen and resumed. It is a two-frame flap looping forever, so the frame it resumes on makes no visible difference. gameMenuAnimalMi only has a fixed tile index set, so freezing it affects just its rotation modifier.

A test should pin down these states. After construction, every sprite is invisible and ignores updates. After setBack(1), only gameBg1 is visible and updating, and all of menuGroup ignores updates. After setBack(0) from any other state, the first cloud's x after one engine update equals CAMERA_WIDTH plus its width. Calling setBack(0) again does not move the cloud back. setBack(-1) shows only menuBg and keeps the birds and clouds frozen.

@@ -1,7 +1,10 @@
 /*
- * Builds every backdrop sprite once, attaches it to the scene with its looping motion already
- * running, and lets setBack show one group while closeBg hides the rest. Group -1 is the plain
- * menu image, 0 the animated menu, 1 and 4 the level backgrounds. Children are drawn in attach
+ * Builds every backdrop sprite once, attaches it to the scene with its looping motion registered,
+ * and lets setBack show one group while closeBg hides the rest. Group -1 is the plain
+ * menu image, 0 the animated menu, 1 and 4 the level backgrounds. Hidden sprites are also taken
+ * out of the update pass, so their modifiers and frame animations stand still until their group
+ * is shown again; the animated menu starts its clouds, birds and swaying over from the beginning
+ * each time it is brought back after another group. Children are drawn in attach
  * order, so menuBg sits underneath and the level backgrounds, attached last, would cover the menu
  * pieces if both were visible.
  */
@@ -27,9 +30,13 @@
 	gameMenuName,gameMenuFz,gameMenuTree,gameMenuFc,gameMenuCao
 	,gameBg1,gameBg4;
 	private AnimatedSprite gameMenuBird1,gameMenuBird2,gameMenuBird3,gameMenuAnimalMi;
-	/**
-	 * All sprites start hidden except gameMenuFz and gameMenuCao, which stay visible until the
-	 * first setBack call runs closeBg.
+	/** Every sprite that belongs to the animated menu, menuBg included. */
+	private Sprite[] menuGroup;
+	/** The group last passed to setBack; a value without a case means nothing is shown. */
+	private int currentBack = -2;
+	/**
+	 * Every sprite starts hidden and out of the update pass; nothing shows and nothing moves
+	 * until the first setBack call.
 	 */
 	public BackGround(TextureRegion menuBg,TextureRegion gameBg1
 			,TextureRegion gameBg4,Scene mScene,Engine mEngine
@@ -128,6 +135,7 @@
 				,
 				gameMenuFz, mEngine.getVertexBufferObjectManager());
 		mScene.attachChild(this.gameMenuFz);
+		this.gameMenuFz.setVisible(false);
 		// Raised by a quarter more than its own height, then lowered 30 pixels.
 		this.gameMenuTree = new Sprite(150.0f, CAMERA_HEIGHT
 				- gameMenuTree.getHeight()*5/4 + 30.0f,
@@ -163,6 +171,7 @@
 				CAMERA_HEIGHT - gameMenuCao.getHeight(),
 				gameMenuCao, mEngine.getVertexBufferObjectManager());
 		mScene.attachChild(this.gameMenuCao);
+		this.gameMenuCao.setVisible(false);
 		
 		//Level
 		this.gameBg1 = new Sprite(0, 0,
@@ -173,61 +182,80 @@
 				gameBg4, mEngine.getVertexBufferObjectManager());
 		mScene.attachChild(this.gameBg4);
 		this.gameBg4.setVisible(false);
+
+		// menuBg comes first so the plain menu image can be woken on its own for group -1.
+		this.menuGroup = new Sprite[] { this.menuBg, this.gameMenuName,
+				this.gameMenuBird1, this.gameMenuBird2, this.gameMenuBird3,
+				this.gameMenuFz, this.gameMenuCloud, this.gameMenuCloud1,
+				this.gameMenuTree, this.gameMenuFc, this.gameMenuAnimalMi,
+				this.gameMenuCao };
+		// Nothing is shown yet, so nothing needs to run its modifiers or animations.
+		closeBg();
 	}
 	
 	/**
 	 * closeBg runs first so only the chosen group shows; values other than -1, 0, 1 and 4 leave
-	 * everything hidden.
+	 * everything hidden and out of the update pass. The animated menu starts its motion over
+	 * from the beginning unless it was already the group on screen, so calling setBack(0) twice
+	 * does not make the clouds and birds jump back.
 	 */
 	public void setBack(int num){
+		boolean menuRunning = this.currentBack == 0;
 		closeBg();
 		switch (num) {
 		case -1:
-			this.menuBg.setVisible(true);
+			wake(this.menuBg, false);
 			break;
 		case 0://menu
 		{
-			this.menuBg.setVisible(true);
-			this.gameMenuName.setVisible(true);
-			this.gameMenuBird1.setVisible(true);
-			this.gameMenuBird2.setVisible(true);
-			this.gameMenuBird3.setVisible(true);
-			this.gameMenuFz.setVisible(true);
-			this.gameMenuCloud.setVisible(true);
-			this.gameMenuCloud1.setVisible(true);
-			this.gameMenuTree.setVisible(true);
-			this.gameMenuFc.setVisible(true);
-			this.gameMenuAnimalMi.setVisible(true);
-			this.gameMenuCao.setVisible(true);
+			boolean restart = !menuRunning;
+			for (Sprite sprite : this.menuGroup) {
+				wake(sprite, restart);
+			}
 		}
 		break;
 		case 1:
 		{
-			this.gameBg1.setVisible(true);
+			wake(this.gameBg1, false);
 		}
 		break;
 		case 4:
 		{
-			this.gameBg4.setVisible(true);
+			wake(this.gameBg4, false);
 		}
 		break;
 		default:break;
 		}
-	}
+		this.currentBack = num;
+	}
+
+	/**
+	 * Hides every group and takes it out of the update pass, so hidden clouds, birds,
+	 * gameMenuFc and the swaying animal stop moving and stop flipping frames.
+	 */
 	private void closeBg(){
-		this.menuBg.setVisible(false);
-		this.gameBg1.setVisible(false);
-		this.gameBg4.setVisible(false);
-		this.gameMenuName.setVisible(false);
-		this.gameMenuBird1.setVisible(false);
-		this.gameMenuBird2.setVisible(false);
-		this.gameMenuBird3.setVisible(false);
-		this.gameMenuCloud.setVisible(false);
-		this.gameMenuCloud1.setVisible(false);
-		this.gameMenuFz.setVisible(false);
-		this.gameMenuTree.setVisible(false);
-		this.gameMenuFc.setVisible(false);
-		this.gameMenuAnimalMi.setVisible(false);
-		this.gameMenuCao.setVisible(false);
+		for (Sprite sprite : this.menuGroup) {
+			sleep(sprite);
+		}
+		sleep(this.gameBg1);
+		sleep(this.gameBg4);
+	}
+
+	/**
+	 * Shows the sprite and lets it update again; with restart its looping modifiers begin
+	 * from their first step, so the clouds re-enter from beyond the right edge and the birds
+	 * start large again.
+	 */
+	private void wake(Sprite sprite, boolean restart){
+		sprite.setVisible(true);
+		sprite.setIgnoreUpdate(false);
+		if (restart) {
+			sprite.resetEntityModifiers();
+		}
+	}
+
+	private void sleep(Sprite sprite){
+		sprite.setVisible(false);
+		sprite.setIgnoreUpdate(true);
 	}
 }
